When a page fails inside WebDialogFragment, the caller learns too little. A page error and a timeout both reach the load listener as a bare Boolean at best, and the error code, description and failing URL are dropped. If the host can no longer take the dialog when a deferred show is due, the exception escapes from the page callback. Callers need to learn why a load or a deferred show failed, without that exception, while existing listeners keep working. Using command or reload too early should keep its exception type but say what has to happen first.

The load listener has the type (WebDialogFragment, Boolean) -> Unit, so the only thing it can say about a failure is true. onPageLoadTimeOut invokes it with true, and onPageLoadFinished passes on its loadError argument. A caller who wants to offer a retry after a timeout, but a different message for an unreachable page, cannot separate the two cases from that value.

The information exists and is lost in onPageLoadError. That method is handed an error code, a description and a failing URL, yet its present body uses none of them. It clears fm, dismisses the dialog in one case, prints an exception if that dismissal fails, and returns. With finishShow true this matters most, because clearing fm cancels the deferred show: the dialog simply never appears, and nothing here tells the caller why.

The second gap is the deferred show itself. onPageLoadFinished calls super.show(it) on whatever manager fm still holds. Between the request and the end of the load the host may have been destroyed or may have saved its state, and a fragment transaction then typically throws IllegalStateException. It leaves through a page callback, where the code that asked for the dialog has no way to catch it. It also skips the loadFinishListener call further down in the same method.

The third gap is the message for early use. command and reload() go straight to webFragment, so before it is set they throw Kotlin's standard lateinit exception, which names the property but not the remedy. This is an easy mistake to make, since a show without finishShow prepares the web fragment only once the dialog view is created. A caller who shows the dialog and reads command on the next line probably hits exactly this.

For the load failures I add a second listener that receives a typed reason, and leave the first one alone. Changing the Boolean to a richer type would break every lambda already passed to setLoadFinishListener. A property holding the last failure would also be compatible, but I would then have to decide when it becomes stale, for example after a reload or after navigation inside the page. Handing over the reason at the moment it occurs avoids that question.

The reason is a sealed class, LoadFailure, with PageError, TimedOut and NotShown. Each carries a url and a message, and the cases add only what belongs to them: the error code and description for PageError, and the exception for NotShown. A caller can use a when expression to react to each case, and code that only wants to record the problem can read message without branching.

Take a page error with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", a null failingUrl and loadUrl "/detail". Today onPageLoadError sets fm to null and the three values vanish. With the new code fm is still cleared first and the same dismissal rule applies, and then the listener receives a PageError whose message is "page error -2 (net::ERR_NAME_NOT_RESOLVED) for /detail". The null failingUrl falls back to loadUrl, so url is never null for the receiver.

For a timeout with the same loadUrl, the load listener gets true today and nothing else. With the new code the failure listener first receives TimedOut with the message "page load timed out for /detail", and then the load listener gets true as before. I send the reason before the Boolean on purpose, so a caller using both already knows the cause when true arrives. The URL is the one the dialog was asked to load, which may differ from the current page after navigation, and the documentation of url says so.

For the deferred show I check isDestroyed first and then catch only IllegalStateException around super.show. Checking isStateSaved up front is tempting, but the base class may commit with state loss allowed, and such a check would then block a show that works today. Catching a broader Exception would hide programming errors unrelated to the host's state. Whatever IllegalStateException is caught travels along as the cause of NotShown, so nothing about it is lost.

The two NotShown cases treat fm differently. A destroyed manager cannot come back, so I drop it, and a second finished callback does not report the same failure again. After a caught exception I keep fm, because the host may accept transactions later, and then either another finished callback or an explicit show() can still succeed. When the manager is healthy, super.show runs with the same argument as before.

One visible consequence is that the load listener now runs even when the deferred show failed. Its Boolean still describes the page only: if the page loaded well and the host was destroyed, the caller gets NotShown and then false. I state this in a comment next to the call, because the pair looks contradictory otherwise. Another consequence is that, without a failure listener, a failed deferred show is only logged. WebViewProvider chains setLoadUrl directly into show, so such calls fall into that group, and a log entry suits them better than an exception nobody there can catch.

For early use I throw UninitializedPropertyAccessException explicitly, with a message naming the ways the web fragment gets prepared. IllegalStateException through check would be the more usual choice, but it would change the type for code that catches the present one. Reading webFragment directly still gives the standard message, since a lateinit property cannot have a custom getter. I adjust its comment so that it separates that property from command and reload.

Every failure goes through notifyLoadFailure, which logs the message and then calls the listener. The logging uses LOG.i with a tag and a text, the form already found in onPageLoadFinished. In onPageLoadError I place this call after the try block, so a failing dismissal, which is still printed as today, cannot suppress the report, and fm is already cleared by the time the listener runs.

Tests should pin down the values and order of each report. onPageLoadError with a null failingUrl must yield a PageError carrying loadUrl, and onPageLoadTimeOut must deliver TimedOut before true. A deferred finish on a destroyed manager must produce one NotShown with a null cause, still reach the load listener, and stay silent on a second finish. command and reload() on a fresh instance must throw UninitializedPropertyAccessException with the caller's name in the message. It still has to be checked in BaseWebFragment whether onPageLoadError also fires for resources inside a page, because the new listener would then hear about those too.

@@ -47,14 +47,25 @@
 class WebDialogFragment : BaseDialogFragment<DialogWebViewBinding>(), WebFragmentCallBack {
 
     /**
-     * Set only once by initWebView. Reading command or calling reload before create, show or
-     * onViewCreated throws because the property is not yet initialized.
+     * Set only once by initWebView. Reading it earlier throws because the property is not yet
+     * initialized. command and reload throw the same exception type in that case, with a message
+     * that says how the web fragment gets prepared.
      */
     lateinit var webFragment: BaseWebFragment
         private set
 
     val command: CommandManager
-        get() = webFragment.command
+        get() = preparedWebFragment("command").command
+
+    private fun preparedWebFragment(caller: String): BaseWebFragment {
+        if (!::webFragment.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "$caller is not available yet: the web fragment is prepared by create(), " +
+                        "by show() with finishShow = true, or when the dialog view is created"
+            )
+        }
+        return webFragment
+    }
 
     private var viewName: String? = null
 
@@ -75,6 +86,7 @@
     private var webGravity = Gravity.CENTER
     private var hasLoading = true
     private var loadFinishListener: ((WebDialogFragment, Boolean) -> Unit)? = null
+    private var loadFailureListener: ((WebDialogFragment, LoadFailure) -> Unit)? = null
 
     //是否是详情页面
     private var isFromPDPBookActivity = false
@@ -204,7 +216,7 @@
     }
 
     fun reload() {
-        webFragment.baseWebView.reload()
+        preparedWebFragment("reload()").baseWebView.reload()
     }
 
     /**
@@ -277,13 +289,15 @@
         // error already cleared fm.
         if (isFinishShowWeb) {
             fm?.let {
-                super.show(it)
+                showAfterLoad(it)
             }
         }
         LOG.i(
             this::class.simpleName.orEmpty(),
             "view= $view, url = $url, loadError = $loadError"
         )
+        // loadError describes the page only. It can be false although the deferred show failed,
+        // which is reported as LoadFailure.NotShown.
         loadFinishListener?.invoke(this, loadError)
         // The view check avoids touching binding when the page finishes before the dialog view
         // exists, as in deferred showing.
@@ -292,9 +306,36 @@
         }
     }
 
+    /**
+     * Performs the deferred show. It runs inside a page callback, where the code that asked for
+     * the dialog cannot catch an exception, so a host that refuses the dialog is reported as a
+     * failure instead.
+     */
+    private fun showAfterLoad(manager: FragmentManager) {
+        if (manager.isDestroyed) {
+            // A destroyed manager never recovers, so it is dropped and reported only once.
+            fm = null
+            notifyLoadFailure(LoadFailure.NotShown(loadUrl, null))
+            return
+        }
+        try {
+            super.show(manager)
+        } catch (e: IllegalStateException) {
+            // fm is kept, because the host may accept the dialog later.
+            notifyLoadFailure(LoadFailure.NotShown(loadUrl, e))
+        }
+    }
+
+    private fun notifyLoadFailure(failure: LoadFailure) {
+        LOG.i(this::class.simpleName.orEmpty(), failure.message)
+        loadFailureListener?.invoke(this, failure)
+    }
+
     override fun onPageLoadTimeOut() {
         LOG.d(this::class.simpleName.orEmpty(), "onPageLoadTimeOut")
-        // A timeout is reported to the listener as a failed load (true).
+        // The failure listener gets the reason first. The finish listener then sees the timeout
+        // as a failed load (true).
+        notifyLoadFailure(LoadFailure.TimedOut(loadUrl))
         loadFinishListener?.invoke(this, true)
         if (isAdded && view != null && viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED) {
             if (binding.flContainer.visibility != View.VISIBLE) {
@@ -309,7 +350,8 @@
         description: String?,
         failingUrl: String?
     ) {
-        // Clearing fm cancels any deferred show, and show() will then return false.
+        // Clearing fm cancels any deferred show, and show() will then return false. This comes
+        // first, so it already holds when the failure listener runs.
         fm = null
         try {
             // Dismisses only for deferred showing hosted under a parent fragment. Failures are
@@ -320,6 +362,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        notifyLoadFailure(
+            LoadFailure.PageError(errorCode, description, failingUrl ?: loadUrl)
+        )
     }
 
     override fun onReceivedTitle(title: String?) {
@@ -346,6 +391,16 @@
 
     fun getLoadUrl(): String {
         return loadUrl
+    }
+
+    /**
+     * Reports why a load or a deferred show failed. It is called in addition to the load finish
+     * listener, which keeps its own calls. Set it before create or show, so that no failure is
+     * missed.
+     */
+    fun setLoadFailureListener(f: (WebDialogFragment, LoadFailure) -> Unit): WebDialogFragment {
+        loadFailureListener = f
+        return this
     }
 
     fun setLoadFinishListener(f: (WebDialogFragment, Boolean) -> Unit): WebDialogFragment {
@@ -359,4 +414,50 @@
         fm = null
     }
 
+    /**
+     * The reason passed to the load failure listener. message is meant for logs and reports, not
+     * for display to the user.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The failing page if it is known, otherwise the URL the dialog was asked to load.
+         */
+        abstract val url: String
+        abstract val message: String
+
+        /**
+         * The page reported an error. A deferred show is cancelled.
+         */
+        data class PageError(
+            val errorCode: Int,
+            val description: String?,
+            override val url: String
+        ) : LoadFailure() {
+            override val message: String
+                get() = "page error $errorCode (${description ?: "no description"}) for $url"
+        }
+
+        /**
+         * The page took too long. It may still finish later, and a deferred show then happens.
+         */
+        data class TimedOut(override val url: String) : LoadFailure() {
+            override val message: String
+                get() = "page load timed out for $url"
+        }
+
+        /**
+         * Loading ended, but the host could not take the dialog. cause is null if the
+         * FragmentManager was already destroyed.
+         */
+        data class NotShown(
+            override val url: String,
+            val cause: IllegalStateException?
+        ) : LoadFailure() {
+            override val message: String
+                get() = "dialog could not be shown after loading $url: " +
+                        (cause?.toString() ?: "the FragmentManager is destroyed")
+        }
+    }
+
 }
